The booking summary screen shows the patient's phone number only as plain text. An assistant who checks a booking here often needs to call the patient, for example to confirm the time or ask about the complaint. Today they must read the number off the screen and type it into the phone app by hand, which is slow and error-prone with numbers written with spaces, hyphens or brackets. Tapping the patient phone on this screen should open the phone's dialer with the number filled in, ready to call. When there is no usable number, or no dialer app, tapping the phone should do nothing.

Right now setPageValue puts bookDetail.getPatientPhone() into lblPatientPhone with a plain setText and does nothing else with it. The label is never given a click listener, so the number is display-only. This screen is the last stop before the assistant closes a booking with the back or finish button. A phone call to the patient is the natural thing to do from here, and the screen gives no way to start one.

What I want is small and local. The label keeps showing exactly the text it shows today. On a tap, it opens the system dialer with the number already entered. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the actual call to the user in the dialer, so the app needs no call permission and the manifest stays as it is. It also matches what an assistant expects: they look at the number once more before they call.

Booking data is typed in by people, so the stored phone may hold spaces, hyphens, brackets or other separators. A tel: URI with those characters works on many dialers but not on all. So I normalise the number before I build the URI. I keep only the ASCII digits 0 to 9, plus a single leading plus sign if it comes before any digit. I compare against '0' and '9' directly and not with Character.isDigit. That check would let through full-width or other Unicode digits, and a dialer would most likely not understand those. Anything else is dropped.

If nothing dialable is left, the label stays plain text and gets no listener. That covers a null phone, an empty string, or a string made only of separators or of a lone plus sign. Android makes a view clickable as soon as a listener is set. Because I set no listener in that case, the label keeps its current non-clickable behaviour and shows no touch feedback for a number that cannot be called.

I keep the normalised number in a field instead of working it out again on each tap. setPageValue runs once, from onCreate, and bookDetail does not change after that. So the field is filled exactly once, next to the existing setText call. The click handler only builds the intent from that field. I also check dialIntent.resolveActivity(getPackageManager()) before startActivity. Tablets and some managed devices may have no dialer, and without the check startActivity would throw ActivityNotFoundException. When nothing resolves the intent, the tap just does nothing, as the task asks.

I considered wiring the listener in getPageControl, where the other views are looked up. But whether the label should react at all depends on the phone value, and that is only known in setPageValue. So the binding goes right after the phone text is set. I also considered setting an autoLink attribute in the layout. But that works on the text as shown, and it would turn separators and odd formats into links in ways I cannot control. An explicit listener keeps the decision in this class, where the rule for which numbers count as dialable is easy to read.

Some examples. The stored phone "0912-345 678" shows on the label as "0912-345 678", the same as today. A tap now opens the dialer with tel:0912345678. "+886 (2) 2345-6789" shows unchanged and dials tel:+886223456789. A plus sign later in the string, as in "02+123", is dropped and gives 02123. An empty string shows an empty label and tapping it does nothing, again the same as today. A null phone is passed to setText exactly as before, and it also leaves the label inert.

The new code only needs one new import, android.net.Uri, for Uri.parse. Intent is already imported, and getPackageManager and startActivity come from the activity base class. I add a line to the header comment of the class, because it describes what the screen does and should mention the tappable phone. The back and finish handlers stay exactly as they are: the broadcast, RESULT_OK and finish on back, and the post followed by the same steps in processData on finish. The existing test that drives btnBack_onClick therefore keeps behaving as it does. Callers that start this activity with the TRANSFER_DATA_KEY extra do not need to change anything.

For tests, the static normalising helper is the easiest thing to pin down. Separators are stripped. A leading plus is kept and a later plus is dropped. Null, empty, "  - " and "+" all give null. Full-width digits are rejected. At the activity level, a Robolectric test can start the activity with a PatientEntity whose phone is "0912-345 678", click lblPatientPhone, and check that the next started intent is ACTION_DIAL with data tel:0912345678. Another test with an empty phone can check that the label is not clickable and that a click starts nothing.

One thing still to confirm is that the layout does not already put a click handler or android:onClick on lblPatientPhone. Nothing in this class uses one, so that is probably the case. It also seems unlikely that BaseActivity intercepts clicks on arbitrary labels.

@@ -2,11 +2,13 @@
  * Shows a booking summary from the PatientEntity in the "TRANSFER_DATA_KEY" extra. Both exits
  * broadcast the assist-book refresh action, set RESULT_OK and finish, which also closes
  * Activity_AB03. The back button does this at once. The finish button first posts the booking
- * number and data type and does it only in the success callback.
+ * number and data type and does it only in the success callback. Tapping the patient phone opens
+ * the dialer with that number filled in, when a dialable number is present and a dialer exists.
  */
 package com.zalvoza.com.assistant.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private TextView lblProcessType;
     private TextView lblPatientName;
     private TextView lblPatientPhone;
+
+    /**
+     * The patient phone reduced to digits and an optional leading plus sign, or null when the
+     * booking carries no dialable number. Set once in setPageValue.
+     */
+    private String dialablePhone;
 
     private TextView lblDocName;
     private TextView lblBookDate;
@@ -70,6 +78,7 @@
 
         lblPatientName.setText(bookDetail.getPatientName());
         lblPatientPhone.setText(bookDetail.getPatientPhone());
+        bindPhoneDial(bookDetail.getPatientPhone());
 
         lblDocName.setText(bookDetail.getDoctorName());
         lblBookDate.setText(bookDetail.getClinic_date());
@@ -88,6 +97,51 @@
         } else {
             findViewById(R.id.lineDiseaseContent).setVisibility(View.GONE);
             findViewById(R.id.line_diseaseContent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the patient phone label open the dialer. The shown text stays as it is; only the
+     * number handed to the dialer is cleaned. Without a dialable number the label stays plain text.
+     */
+    private void bindPhoneDial(String phone) {
+        dialablePhone = normalizePhone(phone);
+        if (dialablePhone == null) {
+            return;
+        }
+
+        lblPatientPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatientPhone();
+            }
+        });
+    }
+
+    // Keeps ASCII digits and one plus sign placed before any digit; everything else is dropped.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private void dialPatientPhone() {
+        // ACTION_DIAL only fills in the number and the user still starts the call, so no call
+        // permission is needed. Devices without a dialer simply ignore the tap.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialablePhone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
